An account entity has no short text that a person can read. Its only text form is the full field dump from toString, so two accounts called "Everyday" can only be told apart by each screen assembling its own wording. We want the entity to offer a one-line label: the name, then the last four digits marked with two bullets, and on request the currency code in parentheses. Missing or blank digits should leave no stray marks, and a name that already ends in those digits should not show them twice. Existing text output and comparisons stay unchanged.

The entity carries everything needed to identify an account to a person: a name, lastFourDigits and a currency code. The only text it produces is toString, which opens with "AccountEntity(id=" and runs through to updatedAt. That suits a developer reading a dump, but it is no use in a list row or an account picker. Anything that wants a readable line has to take the fields and join them itself.

Joining them looks trivial but has a few traps. A plain concatenation of name and lastFourDigits gives "Everyday null" when the digits are absent, and a bare separator when they are blank. Someone who named an account "Visa 1234" would see "Visa 1234 1234". If several places solve this separately, they will probably disagree, so the rule belongs next to the fields it reads.

I don't want to reshape toString into this. Its text names each field, and something may depend on it, while a label deliberately leaves most fields out. I also don't want a stored label: the header says a new field must go into the constructor, copy$default and all three of toString, hashCode and equals, which is a high price for something derivable. A method that computes its answer on each call avoids that, and the header should say so, so nobody later adds it to those methods. I call it displayLabel rather than giving it a getter name, because it is not a column and should not look like a property of the row.

The currency is a choice for the caller. With one currency in use, "(EUR)" on every row is noise; with several, it may be the only thing separating two accounts that have the same name and no digits. The entity cannot know which situation it is in, so a boolean argument decides. The rows reach the app as a list from observeAccounts, and code holding that list is better placed to see whether the currencies differ.

Take an account named "Everyday" with digits "1234" and currency "EUR". Today its text begins "AccountEntity(id=" and includes "name=Everyday", "currencyCode=EUR" and "lastFourDigits=1234" among the rest. The new label is "Everyday ••1234 (EUR)" with the currency requested and "Everyday ••1234" without it. The same account with null digits gives "Everyday (EUR)" or simply "Everyday".

The repeated digits need more care than a plain endsWith. For the name "Visa 1234" with digits "1234", the label should stay "Visa 1234". For "Savings 51234" the name also ends with those characters, but they are the tail of a longer number, so the label should be "Savings 51234 ••1234". The check therefore also looks at the character just before the match and treats the digits as present only if that character is not a digit, or if the match starts the name.

Surrounding spaces are trimmed from the name and the digits for the label only; the stored values are untouched. A blank name with digits gives "••1234" with no leading space, because the separator goes in only once there is text before it. A blank name with no digits gives an empty label unless the currency is requested; I would sooner leave that than invent a placeholder here. The method takes name and currencyCode as non-null, which the constructor probably guarantees. The bullets are written as Unicode escapes so the result does not depend on the encoding the source is compiled with.

Nothing changes for existing callers: the constructor keeps its parameters, so the toEntity conversion in the repository still compiles and builds the same value. Tests should pin the label with and without the currency, null and blank digits, a blank name, a name equal to the digits, and the "Visa 1234" and "Savings 51234" pair. One more assertion that toString still starts with "AccountEntity(id=" would guard against the two forms being merged later.

@@ -4,7 +4,9 @@
  * instance that carries every field over except the two timestamps. toString, hashCode and equals
  * each cover all eleven fields, so two accounts are equal only when every field matches. A new
  * field has to be added to the constructor, copy$default and all three of those methods together,
- * or accounts that print alike will compare or hash differently.
+ * or accounts that print alike will compare or hash differently. displayLabel is computed from
+ * name, lastFourDigits and currencyCode on each call and stores nothing, so it has no part in
+ * those methods.
  */
 package app.data.entity;
 
@@ -23,6 +25,9 @@
      * Boxed and may be null; equals treats two nulls as a match, and hashCode counts a null as 0.
      */
     public final Long creditLimitCents;
+    /**
+     * May be null or blank; displayLabel then leaves the digits out.
+     */
     public final String lastFourDigits;
     public final String description;
     public final boolean isActive;
@@ -68,6 +73,25 @@
         Intrinsics.checkNotNullParameter(accountEntity.currencyCode, "currencyCode");
         // updatedAt always comes from the argument; id and every other field come from the source.
         return new AccountEntity(accountEntity.id, accountEntity.initialBalanceCents, createdAt, updatedAt, accountEntity.type, accountEntity.creditLimitCents, accountEntity.name, accountEntity.currencyCode, accountEntity.lastFourDigits, accountEntity.description, accountEntity.isActive);
+    }
+
+    /**
+     * One-line text for showing the account to a person: the name, then two bullets and the last
+     * four digits, then the currency code in parentheses if includeCurrency is set. Unlike
+     * toString it leaves out every other field.
+     */
+    public String displayLabel(boolean includeCurrency) {
+        String trimmedName = this.name.trim();
+        String digits = this.lastFourDigits == null ? "" : this.lastFourDigits.trim();
+        StringBuilder label = new StringBuilder(trimmedName);
+        // A name such as "Visa 1234" already shows the digits, so they are not repeated.
+        if (!digits.isEmpty() && !endsWithNumber(trimmedName, digits)) {
+            appendPart(label, "\u2022\u2022" + digits);
+        }
+        if (includeCurrency) {
+            appendPart(label, "(" + this.currencyCode + ")");
+        }
+        return label.toString();
     }
 
     public String toString() {
@@ -133,4 +157,22 @@
         return this.updatedAt == that.updatedAt;
     }
 
+    // True only if number stands on its own at the end of text: "Visa 1234" ends with 1234, while
+    // "Savings 51234" does not.
+    private static boolean endsWithNumber(String text, String number) {
+        if (!text.endsWith(number)) {
+            return false;
+        }
+        int start = text.length() - number.length();
+        return start == 0 || !Character.isDigit(text.charAt(start - 1));
+    }
+
+    // Puts a space before the part unless the label is still empty.
+    private static void appendPart(StringBuilder label, String part) {
+        if (label.length() > 0) {
+            label.append(' ');
+        }
+        label.append(part);
+    }
+
 }
